Creating a printer for a USB device can fail partway: the connection object exists, possibly with the printer already built on it, and then a later step throws. Today nothing closes what has been set up so far, and the caller gets only the exception, so it has no handle with which to close the device. It can stay open until the process lets go of it, which may get in the way of a later attempt. A failed creation should release everything it opened and still report the original error. Closing a working printer should behave exactly as it does now.

The weak spot is `Factory.create`. It builds three things in a row: a `UsbConnection`, an `EscPosPrinter` on top of it, and a `PrinterFormattedTextFactory` that takes the printer and the resources. Only when all three exist does it return a `PrinterImpl`, and `PrinterImpl` is the only thing the caller gets with a `disconnect`. If any step after the first throws, the connection and perhaps the printer are plain locals that go out of scope with nobody closing them.

This matters because building the `EscPosPrinter` most likely opens the USB connection: nothing in `create` calls connect explicitly, and the returned object is used for printing right away. So by the time `PrinterFormattedTextFactory` is constructed, the device is probably already open. That constructor receives `resources`, and if it loads anything eagerly it can fail on a missing or oversized resource. I still have to check what it does on construction, but `create` should not depend on it being harmless.

The caller cannot make up for it. `UsbDeviceManager` stores a pair of the device and whatever `printerFactory.create` returns, so when `create` throws there is no `PrinterImpl` to store and therefore nothing to call `disconnect` on. The cleanup has to live in the factory, which is the only code that holds the references at that moment.

`disconnect` already knows the right way to close these two objects: first `disconnectPrinter`, then `connection.disconnect`, each in its own try so that a failure in the first does not skip the second. I want the failure path in `create` to follow exactly the same order and isolation. Copying the two try blocks would leave two versions to keep in step, so I move them into one private helper, `closeAll`, in a companion object that both `disconnect` and the nested `Factory` can reach.

The two callers differ in one respect, namely what to do with an error raised while closing. `disconnect` prints the stack trace and carries on, and that has to stay. In `create` there is already an exception on its way out, and it is the one that explains the problem, so a closing error must not replace it. Attaching it with `addSuppressed` keeps it next to the real cause. `closeAll` therefore takes an `onFailure` callback: `disconnect` passes one that prints, `create` passes one that adds to the suppressed list.

A simpler idea is to construct the `PrinterImpl` earlier and call its `disconnect` when something goes wrong. That does not work, because its constructor needs the text factory, which is the very thing that may have failed, and making that parameter nullable would push a half-built state into the class just for this case. Reordering the steps does not help either, since the text factory needs the printer as an argument. A try around the later steps with a nullable local for the printer is the smallest shape that covers both failure points.

Take a text factory constructor that throws `Resources.NotFoundException`. Under the present lines that exception leaves `create` and both `connection` and `escPosPrinter` are dropped without a single close call. Under the new lines `escPosPrinter` is already set, so `closeAll` calls `disconnectPrinter` and then `connection.disconnect`, and the same `Resources.NotFoundException` is rethrown. If `disconnectPrinter` itself throws during that cleanup, the connection is still closed, and the rethrown exception carries that one closing error as suppressed.

Now take the `EscPosPrinter` constructor throwing an `EscPosConnectionException`. The present code lets it out and leaves the connection in whatever state the attempt reached. In the new code the local is still null, so the safe call in `closeAll` skips the printer and only `connection.disconnect` runs. Closing a connection that never fully opened should be harmless in the library, and if it does complain, that complaint is only recorded as suppressed. The caller sees the same exception type and message as before; I do not translate it, since code around `create` may rely on it.

I catch `Throwable` in `create` instead of `Exception`, because loading an image can end in an `OutOfMemoryError` and the device would be just as stranded then. It is always rethrown, so nothing is swallowed. Within `closeAll` I keep catching `Exception`, which is what `disconnect` catches now. The successful path keeps its order and its arguments, 203, 72f and 48, and returns without closing anything.

A test should pin down that a throw after the printer is built results in the USB connection being closed and the original exception instance coming out. A second case should fail while the printer is being built and check that only the connection is closed. It is also worth checking that `disconnect` still closes the connection and does not throw when `disconnectPrinter` fails. The opening comment describes closing as something only `disconnect` does, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Prints one PrinterContent on a USB ESC/POS printer. print maps the content to markup through
  * PrinterFormattedTextFactory and sends it with a paper cut. Factory builds the UsbConnection, the
  * EscPosPrinter on it and the text factory, and all of them share that one printer instance.
- * disconnect closes both the printer and the USB connection.
+ * disconnect closes both the printer and the USB connection. When a step of Factory.create fails,
+ * whatever was opened until then is closed the same way before the error reaches the caller.
  */
 package com.ixdetix.covidenz.data.printer
 
@@ -23,6 +24,28 @@
     private val escPosPrinter: EscPosPrinter,
     private val printerFormattedTextFactory: PrinterFormattedTextFactory
 ) : Printer {
+
+    private companion object {
+        // Each close is in its own try, so a failure in disconnectPrinter still lets the USB
+        // connection be closed. Errors go to onFailure and are never thrown from here.
+        // escPosPrinter is null when the printer could not be built on the connection.
+        fun closeAll(
+            connection: UsbConnection,
+            escPosPrinter: EscPosPrinter?,
+            onFailure: (Exception) -> Unit
+        ) {
+            try {
+                escPosPrinter?.disconnectPrinter()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
 
     @Throws(EscPosBarcodeException::class, EscPosEncodingException::class, EscPosParserException::class)
     override fun print(content: PrinterContent) {
@@ -63,18 +86,8 @@
     }
 
     fun disconnect() {
-        // Each close is in its own try, so a failure in disconnectPrinter still lets the USB
-        // connection be closed. Errors are only printed and never rethrown.
-        try {
-            escPosPrinter.disconnectPrinter()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            connection.disconnect()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Errors are only printed and never rethrown.
+        closeAll(connection, escPosPrinter) { it.printStackTrace() }
     }
 
     class Factory(
@@ -83,11 +96,20 @@
     ) {
         fun create(usbDevice: UsbDevice): PrinterImpl {
             val connection = UsbConnection(usbManager, usbDevice)
-            // Arguments follow the library's EscPosPrinter constructor: 203 dpi, a printable width
-            // of 72f millimetres and 48 characters per line.
-            val escPosPrinter = EscPosPrinter(connection, 203, 72f, 48)
-            val printerFormattedTextFactory = PrinterFormattedTextFactory(escPosPrinter, resources)
-            return PrinterImpl(connection, escPosPrinter, printerFormattedTextFactory)
+            var escPosPrinter: EscPosPrinter? = null
+            try {
+                // Arguments follow the library's EscPosPrinter constructor: 203 dpi, a printable
+                // width of 72f millimetres and 48 characters per line.
+                escPosPrinter = EscPosPrinter(connection, 203, 72f, 48)
+                val printerFormattedTextFactory =
+                    PrinterFormattedTextFactory(escPosPrinter, resources)
+                return PrinterImpl(connection, escPosPrinter, printerFormattedTextFactory)
+            } catch (e: Throwable) {
+                // The caller gets no PrinterImpl to disconnect, so the device is released here.
+                // The original error is rethrown, with any closing errors attached to it.
+                closeAll(connection, escPosPrinter) { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
 }
